The free-user campaign dialog can't tell the screen that opened it what the user did. Closing it and tapping the image both just dismiss it, and the image tap always opens the renewal dialog. The caller can't tell "closed" from "went to renewal", for example to stop showing the campaign again. It also can't send the tap somewhere else for a given campaign. I want an optional way for the caller to be told which button was tapped, and to handle the image tap itself instead of the default renewal dialog. Existing callers must behave exactly as they do now.

Today the dialog has two click handlers, both `NoDoubleClickListener`s. The close button calls `dismiss()` and nothing else. The content image calls `dismiss()` and then `showYiminVipRenewDialog(context)`. That method lazily builds a `YiminCityExpireDialog` in mode 2 for the same `contentBean` and shows it if it is not already showing. Everything happens inside the dialog. Nothing reaches the code that constructed it, and the image tap has one hard-wired outcome.

The caller we know of creates the dialog from a marketing result and calls `show()` straight away. With an `OnDismissListener` it could learn that the dialog went away. But both taps end in `dismiss()`, so it still could not tell a close from an image tap. Because `showYiminVipRenewDialog` is private, a caller also cannot swap the follow-up for its own screen, such as a campaign page, or skip it.

I will add a small nested listener interface with two callbacks. `onCloseClick()` fires after the close button dismisses the dialog. `onContentClick(contentBean)` fires after the image tap dismisses the dialog and returns a boolean. If it returns true, the caller has handled the tap and the default renewal dialog is not shown. If it returns false, or no listener is set, the renewal dialog opens as it does now. This follows the Android convention of a listener returning true to say it consumed an event. It keeps "observe only" and "take over" in one callback, so there is no second flag to keep in sync.

Registration goes through a public setter that returns the dialog itself. A caller can then write `new YiminFreeUserCampaignsDialog(ctx, bean).setOnCampaignClickListener(l).show()`, and the existing one-line call site still compiles unchanged. I considered adding the listener as another constructor argument. That would mean another overload next to the two public constructors, all funnelling into `init`. A setter is lighter and keeps the current constructors and their `R.style.GDialogStyle` default as they are.

The order inside the handlers matters. Both callbacks run after `dismiss()`, so the existing comment about not stacking two dialogs stays true. A listener that opens its own dialog or activity also finds this dialog already gone. In the image handler, the listener is asked before `showYiminVipRenewDialog`. Only when it returns true does the handler return early. So the lazy creation and reuse of `yiminCityExpireDialog`, and its `isShowing` check, apply exactly as before whenever the default path runs. The listener field is read at click time rather than captured in `init`, so setting it after construction works.

Take an example with no listener set. A user taps the image of a bean whose `img2` loaded. The dialog dismisses and a mode-2 `YiminCityExpireDialog` for that bean appears, which is today's result. Now a listener whose `onContentClick` returns true: the same tap dismisses the dialog and hands the bean to the listener, and no renewal dialog is created, so `yiminCityExpireDialog` stays null. A listener returning false gives today's result, with the listener told first. Tapping close with any listener dismisses the dialog and calls `onCloseClick()` once. Without a listener it only dismisses, as now.

For edge cases, `contentBean` may be null. The `init` javadoc already says the image then stays unloaded and the renewal dialog shows no option. I pass the null through to `onContentClick` unchanged and document that in the interface, so the caller can choose to skip the tap. The double-click debounce still wraps both handlers, so a fast double tap still produces one callback. Dismissal by the back key or an outside touch goes through neither button, so neither callback fires for it. I state in the interface doc that the callbacks are tied to the two taps, and the existing dismiss listener stays available for the general case.

Some comments also need updating. The class header describes the tap flow as fixed, so it needs a sentence saying a caller may listen for the taps and take over the image tap. The new setter and interface get javadoc in the file's existing style. No server format, layout id or string changes. The caller-visible additions are the public setter and the public nested interface.

A test should pin down several things. With no listener, an image tap shows the renewal dialog. With a listener returning false, the renewal dialog is shown and the listener received the bean. With a listener returning true, no renewal dialog is shown and the bean was passed. A close tap calls `onCloseClick` once and never `onContentClick`. The setter returns the same instance. It is also worth checking that the dialog is no longer showing when each callback runs.

@@ -2,7 +2,8 @@
  * Shows a campaign image from a ContentBean's img2 with a close button. Tapping the image
  * dismisses this dialog and opens a YiminCityExpireDialog in mode 2 for the same bean, which shows
  * img1 and a single renewal option. That follow-up dialog is created on the first tap and kept for
- * reuse.
+ * reuse. A caller may register a listener to hear about taps on the close button and the image, and
+ * may take over the image tap instead of the renewal dialog.
  */
 package com.velvotro.supplier.core.widget.dialog;
 
@@ -26,6 +27,7 @@
     private ImageView ivContent;
     private YiminVipMarketingModel.ContentBean contentBean;
     private YiminCityExpireDialog yiminCityExpireDialog;
+    private OnCampaignClickListener onCampaignClickListener;
 
     private YiminFreeUserCampaignsDialog(Context context) {
         super(context);
@@ -38,6 +40,15 @@
     public YiminFreeUserCampaignsDialog(@NonNull Context context, YiminVipMarketingModel.ContentBean contentBean, int themeResId) {
         super(context, themeResId);
         init(context, contentBean);
+    }
+
+    /**
+     * Lets the caller react to taps on the close button and on the campaign image. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public YiminFreeUserCampaignsDialog setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.onCampaignClickListener = listener;
+        return this;
     }
 
     /**
@@ -56,6 +67,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
+                if (onCampaignClickListener != null) {
+                    onCampaignClickListener.onCloseClick();
+                }
             }
         });
 
@@ -64,6 +78,11 @@
             public void onNoDoubleClick(View v) {
                 // Dismisses this dialog first so the two dialogs are not stacked on screen.
                 dismiss();
+                // A listener that handles the tap itself replaces the default renewal dialog.
+                if (onCampaignClickListener != null
+                        && onCampaignClickListener.onContentClick(contentBean)) {
+                    return;
+                }
                 showYiminVipRenewDialog(context);
             }
         });
@@ -83,4 +102,20 @@
             yiminCityExpireDialog.show();
         }
     }
+
+    /**
+     * Receives taps on the close button and the campaign image. Both callbacks run after this dialog
+     * is dismissed; dismissal by the back key or an outside touch reaches neither of them.
+     */
+    public interface OnCampaignClickListener {
+
+        /** Called when the close button is tapped. */
+        void onCloseClick();
+
+        /**
+         * Called when the campaign image is tapped, with the bean the dialog was built from (may be
+         * null). Return true to handle the tap and skip the default renewal dialog.
+         */
+        boolean onContentClick(YiminVipMarketingModel.ContentBean contentBean);
+    }
 }
